The combo box that merges the in-band channel string, the line mode and the fiber channel into one choice spells out its five combinations twice: once as an if/else chain that reads the three values and once as a chain of checks that writes them back. The two lists have to be kept in step by hand. The PPPOE rule, where the fiber channel is ignored on read and left alone on write, is also encoded separately in each place. Each combination and the values it stands for should be defined once. What is shown and sent must stay exactly as today.

Today set() reads three GNProperty values through infoView and turns them into strings. It then walks a five-branch if/else chain to pick a combined item: DCCR_DCCR, DCCM_DCCM, DCCR_PPPOE, DCCM_PPPOE or PROPRIETARY_PPPOE. If none matches, it falls back to a temporary UNKNOWN entry. get(int) then runs five separate if blocks over the selected string and asks infoView.createNewVal for the values that each combined item stands for. The mapping between a combined item and its channel string, line mode and fiber channel is the whole job of this view. It is written out twice, in two different shapes, and nothing ties the two together.

That duplication is the weakness. Suppose a new combination is added to one chain but not the other, or a value is mistyped in one of them. The view would show one thing and send another, or round-trip a value into a different item. The PPPOE rule makes this worse. In set() it appears as a missing fiber comparison in three branches. In get() it appears as a missing third createNewVal call in three blocks. Both express the same fact, yet a reader has to compare them line by line to see that they agree.

I want a single table that both methods read. Each row holds four strings: the combined item, the channel string, the line mode and the fiber channel. A null in the fiber column marks a choice that does not care about the fiber channel. That one null then carries the PPPOE rule in both directions. When reading, a null means the fiber channel is not compared. When writing, a null means no value is built for fiberChannelId. The table is a private static final String[][] with small constants for the column positions, so the lookups read as choice[CHOICE_LINE_MODE] rather than bare numbers.

I could instead keep the chains and pull the three comparisons into a helper. That leaves the list of combinations in two places, which is the actual problem. I could also introduce a small nested class or an enum for the rows. That is more structure than five rows of four strings need, and a plain array fits the style of the file, which already keeps the supplied items as a String[].

Two lookups follow from the table. findChoiceForValues takes the three value strings and returns the first row whose channel string and line mode are equal, and whose fiber channel is either null or equal. findChoiceForItem takes the selected string and returns the row whose combined item equals it. In set(), a row from the first lookup means selecting its item and recording it in lastItemSelect. No row means the existing UNKNOWN branch runs unchanged. In get(), a row from the second lookup has its values appended by addChoiceValues, in the same order as today: string, line mode, then fiber channel when present. No row leaves the vector empty.

Order matters in the first lookup, because set() takes the first row that matches. In the present chain the two fiber branches come before the three PPPOE ones. I keep that order in the table and say so in its comment. The fiber and PPPOE rows cannot both match a given input anyway, since they differ in line mode, FIBER against PPPOE. Keeping the order still means anyone adding a row can reason about precedence exactly as they could with the chain.

Here is the first example. The values are DCCR, PPPOE and DCCM. Under the present lines the first two branches fail on the channel string or the line mode and the third succeeds without looking at the fiber channel, so DCCR_PPPOE is selected and recorded. Under the new lines the two FIBER rows fail on the channel string or the line mode. The DCCR_PPPOE row matches the channel string and the line mode and has a null fiber column, so the fiber value is skipped and the same item is selected and recorded. The values DCCR, FIBER and DCCM fail every branch today and fall through to UNKNOWN. With the table, the DCCR_DCCR row fails on the fiber column and every other row fails on the string or the line mode, so the result is UNKNOWN again.

The second example concerns get(). The selection is DCCM_DCCM and lastItemSelect is DCCR_PPPOE. Today the second if block builds three values: DCCM for stringId, FIBER for lineModeId and DCCM for fiberChannelId. With the table, findChoiceForItem returns the DCCM_DCCM row, and addChoiceValues adds the same three values in the same order because the fiber column is not null. If the selection is DCCM_PPPOE instead, both versions build only DCCM and PPPOE and leave the fiber channel untouched.

The old get() used independent if blocks rather than else-if. It could in principle add values twice if two combined item constants were equal. These constants are probably distinct names, and the comment above the blocks already states that at most one matches. A lookup that returns the first equal row keeps that behaviour for distinct constants. UNKNOWN has no row, so it still yields an empty vector, as the old comment said.

Everything else in both methods stays as it is. That includes the guard on stringId, lineModeId and fiberChannelId, the null checks on the GNProperty objects, the conversion of null values to empty strings, the s.equals(lastItemSelect) early return, the UNKNOWN add and remove logic based on itemsList.length, and the event notification. The early comparison against lastItemSelect still runs before the lookup. So a null selection fails at the same call as today rather than inside the helper.

The helper that appends values calls infoView.createNewVal, which get() already calls. Since get() declares IllegalSetException, the helper declares it too, so anything createNewVal may throw still propagates through get() unchanged. The helpers touch stringId, lineModeId, fiberChannelId and infoView, which are the same instance fields the methods used directly. They only run after get() has checked those ids for null.

Some comments need mending. The long comment in set() before the chain describes the branches and becomes a description of the table lookup, keeping its DCCR, PPPOE, DCCM example. The comment in get() about at most one check matching, and the comment about the PPPOE choices leaving the fiber channel untouched, move to where the lookup and the null fiber column now live. The class header gains a sentence saying that the combinations are listed once and both methods read them. The constructor signature, the public set, get and preDisplayed methods, and how InBandWin builds this view all stay the same.

A test should pin down the round trip for every row. Feed the three values of a row through set(), and the combined item must be selected and get() must return an empty vector. Change the selection to each other row, and get() must return exactly that row's values, with no fiber value for the three PPPOE rows. It should also check that a mismatched fiber channel with the FIBER line mode gives UNKNOWN. It should check that a PPPOE line mode with any fiber channel gives the PPPOE item. And it should check that selecting UNKNOWN makes get() return nothing.

No behaviour a caller could notice changes. The same item is selected for every combination of the three values, the same values are built in the same order for every selection, and the same listener call follows. The gain is that a new combination, or a correction to an existing one, is one row in one place, and set() and get() cannot disagree about it.

@@ -4,7 +4,8 @@
  * infoView, selects the matching combined item or a temporary UNKNOWN entry, and records the known
  * pick in lastItemSelect. get() turns the current selection into new values for the ids, but only
  * when it differs from lastItemSelect. Both methods do nothing unless lineModeId and
- * fiberChannelId were both supplied.
+ * fiberChannelId were both supplied. The combined items and the values each one stands for are
+ * listed once, in CHANNEL_CHOICES, and both set() and get() read that one table.
  */
 package com.zenrero.viewlayer.win.inbandwin;
 
@@ -36,6 +37,25 @@
 	 * the supplied items.
 	 */
 	private String[] itemsList = null;
+	/**
+	 * Each row is one combined choice: the combined item, then the channel string, the line mode
+	 * and the fiber channel it stands for. A null fiber channel marks a PPPOE choice, which
+	 * ignores the fiber channel in set and leaves it untouched in get. set takes the first row
+	 * that matches, so the rows stay in the order they are tested: fiber rows first.
+	 */
+	private static final String[][] CHANNEL_CHOICES =
+	{
+		{ SymbolicNames.DCCR_DCCR, SymbolicNames.DCCR, SymbolicNames.FIBER, SymbolicNames.DCCR },
+		{ SymbolicNames.DCCM_DCCM, SymbolicNames.DCCM, SymbolicNames.FIBER, SymbolicNames.DCCM },
+		{ SymbolicNames.DCCR_PPPOE, SymbolicNames.DCCR, SymbolicNames.PPPOE, null },
+		{ SymbolicNames.DCCM_PPPOE, SymbolicNames.DCCM, SymbolicNames.PPPOE, null },
+		{ SymbolicNames.PROPRIETARY_PPPOE, SymbolicNames.PROPRIETARY, SymbolicNames.PPPOE, null }
+	};
+	/** Column positions within a row of CHANNEL_CHOICES. */
+	private static final int CHOICE_ITEM = 0;
+	private static final int CHOICE_STRING = 1;
+	private static final int CHOICE_LINE_MODE = 2;
+	private static final int CHOICE_FIBER_CHANNEL = 3;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Constructor.
@@ -67,6 +87,27 @@
 		}
 		// The list is kept even when the ids are null, so its length is known in every case.
 		this.itemsList = list;
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	// Find the first choice that matches the three values, or null.
+	////////////////////////////////////////////////////////////////////////////////
+	private String[] findChoiceForValues(String radioChannelStr, String lineModeStr,
+			String fiberChannelStr)
+	{
+		for (int i = 0; i < CHANNEL_CHOICES.length; i++)
+		{
+			String[] choice = CHANNEL_CHOICES[i];
+			if (!radioChannelStr.equals(choice[CHOICE_STRING]))
+				continue;
+			if (!lineModeStr.equals(choice[CHOICE_LINE_MODE]))
+				continue;
+			// A null fiber channel means this choice does not look at the fiber channel.
+			if (choice[CHOICE_FIBER_CHANNEL] != null &&
+				!fiberChannelStr.equals(choice[CHOICE_FIBER_CHANNEL]))
+				continue;
+			return choice;
+		}
+		return null;
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	// Set the jComboBox values.
@@ -104,39 +145,14 @@
 		if (fiberChannelValue != null)
 			fiberChannelStr = fiberChannelValue.toString();
 
-		// The two fiber choices need all three values to match, while the PPPOE choices ignore the
-		// fiber channel; for example DCCR, PPPOE, DCCM selects DCCR_PPPOE.
-		if (radioChannelStr.equals(SymbolicNames.DCCR) &&
-			lineModeStr.equals(SymbolicNames.FIBER) &&
-			fiberChannelStr.equals(SymbolicNames.DCCR))
-		{
-			setSelectedItem(SymbolicNames.DCCR_DCCR);
-			lastItemSelect = SymbolicNames.DCCR_DCCR;
-		}
-		else if (radioChannelStr.equals(SymbolicNames.DCCM) &&
-			lineModeStr.equals(SymbolicNames.FIBER) &&
-			fiberChannelStr.equals(SymbolicNames.DCCM))
-		{
-			setSelectedItem(SymbolicNames.DCCM_DCCM);
-			lastItemSelect = SymbolicNames.DCCM_DCCM;
-		}
-		else if (radioChannelStr.equals(SymbolicNames.DCCR) &&
-			lineModeStr.equals(SymbolicNames.PPPOE))
-		{
-			setSelectedItem(SymbolicNames.DCCR_PPPOE);
-			lastItemSelect = SymbolicNames.DCCR_PPPOE;
-		}
-		else if (radioChannelStr.equals(SymbolicNames.DCCM) &&
-			lineModeStr.equals(SymbolicNames.PPPOE))
-		{
-			setSelectedItem(SymbolicNames.DCCM_PPPOE);
-			lastItemSelect = SymbolicNames.DCCM_PPPOE;
-		}
-		else if (radioChannelStr.equals(SymbolicNames.PROPRIETARY) &&
-			lineModeStr.equals(SymbolicNames.PPPOE))
-		{
-			setSelectedItem(SymbolicNames.PROPRIETARY_PPPOE);
-			lastItemSelect = SymbolicNames.PROPRIETARY_PPPOE;
+		// The first row of CHANNEL_CHOICES that matches decides the item. The fiber rows need all
+		// three values to match, while the PPPOE rows ignore the fiber channel; for example DCCR,
+		// PPPOE, DCCM selects DCCR_PPPOE.
+		String[] choice = findChoiceForValues(radioChannelStr, lineModeStr, fiberChannelStr);
+		if (choice != null)
+		{
+			setSelectedItem(choice[CHOICE_ITEM]);
+			lastItemSelect = choice[CHOICE_ITEM];
 		}
 		else
 		{
@@ -178,38 +194,36 @@
 		if (s.equals(lastItemSelect))
 			return v;
 
-		// At most one of these checks matches; UNKNOWN matches none and returns an empty vector.
-		if (s.equals(SymbolicNames.DCCR_DCCR))
-		{
-			v.addAll(infoView.createNewVal(stringId, SymbolicNames.DCCR));
-			v.addAll(infoView.createNewVal(lineModeId, SymbolicNames.FIBER));
-			v.addAll(infoView.createNewVal(fiberChannelId, SymbolicNames.DCCR));
-		}
-		if (s.equals(SymbolicNames.DCCM_DCCM))
-		{
-			v.addAll(infoView.createNewVal(stringId, SymbolicNames.DCCM));
-			v.addAll(infoView.createNewVal(lineModeId, SymbolicNames.FIBER));
-			v.addAll(infoView.createNewVal(fiberChannelId, SymbolicNames.DCCM));
-		}
-		// The PPPOE choices set only the string and line mode and leave the fiber channel value
-		// untouched.
-		if (s.equals(SymbolicNames.DCCR_PPPOE))
-		{
-			v.addAll(infoView.createNewVal(stringId, SymbolicNames.DCCR));
-			v.addAll(infoView.createNewVal(lineModeId, SymbolicNames.PPPOE));
-		}
-		if (s.equals(SymbolicNames.DCCM_PPPOE))
-		{
-			v.addAll(infoView.createNewVal(stringId, SymbolicNames.DCCM));
-			v.addAll(infoView.createNewVal(lineModeId, SymbolicNames.PPPOE));
-		}
-		if (s.equals(SymbolicNames.PROPRIETARY_PPPOE))
-		{
-			v.addAll(infoView.createNewVal(stringId, SymbolicNames.PROPRIETARY));
-			v.addAll(infoView.createNewVal(lineModeId, SymbolicNames.PPPOE));
-		}
+		// Only a combined item listed in CHANNEL_CHOICES builds values; UNKNOWN matches no row and
+		// returns an empty vector.
+		String[] choice = findChoiceForItem(s);
+		if (choice != null)
+			addChoiceValues(v, choice);
 		return v;
 
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	// Find the choice whose combined item is the given item, or null.
+	////////////////////////////////////////////////////////////////////////////////
+	private String[] findChoiceForItem(String item)
+	{
+		for (int i = 0; i < CHANNEL_CHOICES.length; i++)
+		{
+			if (item.equals(CHANNEL_CHOICES[i][CHOICE_ITEM]))
+				return CHANNEL_CHOICES[i];
+		}
+		return null;
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	// Add the new values of a choice, string first, then line mode, then fiber channel.
+	////////////////////////////////////////////////////////////////////////////////
+	private void addChoiceValues(Vector v, String[] choice) throws IllegalSetException
+	{
+		v.addAll(infoView.createNewVal(stringId, choice[CHOICE_STRING]));
+		v.addAll(infoView.createNewVal(lineModeId, choice[CHOICE_LINE_MODE]));
+		// The PPPOE choices carry no fiber channel and leave the fiber channel value untouched.
+		if (choice[CHOICE_FIBER_CHANNEL] != null)
+			v.addAll(infoView.createNewVal(fiberChannelId, choice[CHOICE_FIBER_CHANNEL]));
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////
